When the empty-timeline view is bound and a child carries the right id but is the wrong kind of widget, `bind` fails with a bare `ClassCastException` from an implicit cast. The message names the two classes but not the id, unlike the missing-child case, which names the resource. The same happens when the root is not a `LinearLayout`. A layout edit that swaps a widget then becomes hard to trace back to the id. Wrong-type children should be reported by their resource name, just as missing ones are. Existing exception types and the missing-view message must stay as they are.

Today `bind` walks the three children in a fixed order: description, title, image. Before each lookup it sets `id`, assigns the result of `findViewById` to a variable of the widget type, and breaks out of the `missingId` block if that result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` naming it. That path is careful and gives a useful message. The type check, though, is hidden. `findViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts a cast. If the view under that id is of another class, the cast throws before the null check is reached, and `id` is never turned into a name.

The root has the same weakness. The final `(LinearLayout) rootView` cast only runs once all three children are found. Binding a layout whose root has changed type fails with a runtime cast message that names only the two classes.

I want both cases to keep their current exception type, `ClassCastException`, so any code that catches it behaves the same. Only the message should become as informative as the missing-view one. Changing the type to `IllegalArgumentException` or folding everything into the `NullPointerException` path would change what callers see for more than a message. I'm avoiding that.

The block already hints at the natural shape. Each lookup sets `id` first, so after a break `id` names the failing child. I can keep that and store each lookup result in a plain `View found`, together with a `Class<?> expected` set next to `id`. The test becomes `!(found instanceof TextView)` or `!(found instanceof ImageView)`. That condition is true both for null and for the wrong class, so one break covers both failures. The typed local is then made by an explicit cast that can no longer fail. After the block, `found == null` still takes the existing `NullPointerException` path, with the text "Missing required view with ID: " unchanged. Otherwise a `ClassCastException` names the resource, the class actually found, and `expected.getName()`. The order of checks is unchanged, so when several children are wrong, the first in description, title, image order is the one reported.

Definite assignment works out. `found` and `expected` are assigned before every break, and the block cannot complete normally because it ends in a return. The compiler therefore accepts reading them after the block.

The root check goes right before the return, where the cast used to fail. A root of the wrong type is still reported only after all three children pass, exactly as now. The root is a single view rather than an id lookup, so there is no resource name to give. The message instead names the root's class and `LinearLayout`.

Subclasses behave as before. A `Button` under `emptyTitleTextView` is an instance of `TextView`, so it is accepted today and still is. Only views outside the expected hierarchy are rejected, and the old cast rejected those as well. For example, suppose the title id sits on an `ImageView`. Now the result is a `ClassCastException` whose message is only the runtime's "cannot be cast" text. Afterwards it reads "View with ID " followed by the resource name of `emptyTitleTextView`, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead that only `imageView` is absent. Both before and after, `id` is `R.id.imageView` when the block exits and the result is "Missing required view with ID: " plus its resource name. The comments need to say that `found` is null in that case, and that the message carries the failing id's name.

The class header and the javadoc of `bind` currently promise only presence checks. They should mention the type check and both exceptions. The existing test, which binds the real layout and reads `imageView.id`, gets the same binding as before. A new test should inflate a layout with a plain `View` under one of the ids and assert both the `ClassCastException` and that its message contains the resource name. Another should check that a missing child still produces the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title, description and image of an empty-timeline view that already
  * exists; bind checks the three children in turn and returns the holder only if all of them are
- * present.
+ * present and of the expected widget type. A missing child or a child of the wrong type is
+ * reported with the resource name of its id.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -42,39 +43,59 @@
      * Binds the layout to a view in a view hierarchy
      *
      * @param rootView the view to bind the layout on
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if a required child view or the root has the wrong type
      */
     @NonNull
     public static TimelineEmptyViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the first absent child, checked in the
-        // order description, title, image.
+        // Set before each lookup, so after a break it names the first child that is absent or of
+        // the wrong type, checked in the order description, title, image.
         int id;
-        // A miss breaks out of this labelled block to the throw below, and reaching the return
-        // means all three lookups succeeded. If only imageView is missing, id is R.id.imageView
-        // when the block exits.
+        // The view found under id and the widget type it has to be; found is null when the child
+        // is absent.
+        View found;
+        Class<?> expected;
+        // A miss breaks out of this labelled block to the throws below, and reaching the return
+        // means all three lookups succeeded with the right types. If only imageView is missing,
+        // id is R.id.imageView and found is null when the block exits.
         missingId: {
             id = R.id.emptyDescriptionTextView;
-            TextView emptyDescriptionTextView = rootView.findViewById(id);
-            if (emptyDescriptionTextView == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView emptyDescriptionTextView = (TextView) found;
 
             id = R.id.emptyTitleTextView;
-            TextView emptyTitleTextView = rootView.findViewById(id);
-            if (emptyTitleTextView == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView emptyTitleTextView = (TextView) found;
 
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TimelineEmptyViewBinding((LinearLayout) rootView, emptyDescriptionTextView,
                     emptyTitleTextView, imageView);
         }
-        // The exception message carries the resource name of the failing id, not its number.
+        // The exception messages carry the resource name of the failing id, not its number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        throw new ClassCastException("View with ID " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
